The bank card detail page always shows the more button that opens the unbind menu. Screens that only need to display a card cannot open it without offering unbinding. Callers should be able to open the page read-only, while existing callers keep today's behaviour.

Today `startForResult` puts the card into a nested Bundle under "myBankCard" and attaches that bundle to the intent as "bundle". `initTitleView` then always inflates the more button, wires it to `fragment.showUnbindMenu()` and sets it as the right title view. Nothing in the launch path says whether unbinding is appropriate. Every caller therefore gets the unbind entry point, even a caller that only wants to show the card.

I want to make unbinding optional through the launcher. I keep the existing three-argument `startForResult` and have it delegate with `allowUnbind` set to true. A four-argument overload takes the flag explicitly. The flag goes on the intent itself, not into the nested bundle. `onCreate` hands only that nested bundle to the fragment as its arguments, so keeping the flag outside leaves the fragment's arguments exactly as they are now, with only "myBankCard". That also keeps the comment in `onCreate` about the fragment seeing no other intent extras true. `initTitleView` reads the flag with a default of true and returns right after `super.initTitleView()` when the flag is false. In that case no more button is inflated or set. I considered hiding the button with a visibility change after adding it. Skipping its creation is simpler, and it leaves no click path to `showUnbindMenu`.

Edge cases: an intent that lacks the extra, which includes any launch built elsewhere, falls back to true and keeps the current behaviour. The existing caller in the card list fragment, `startForResult(MyBankCardListFragment.this, cardInfo, 1007)`, still compiles and still gets the more button. `initTitleView` probably runs from the base class's `onCreate`, but `getIntent()` is already available then, so reading the extra there is safe. A test should check two things. First, the three-argument launcher produces an intent whose flag reads as true. Second, launching with false leaves the right title view unset while the fragment still receives the card.

Example: calling `startForResult(frag, card, 1007)` today shows the more button. With the new code it yields `allowUnbind` true and still shows the button. Calling `startForResult(frag, card, 1007, false)` yields an intent carrying "allowUnbind" false. The page then shows the card details with no more button in the title bar.

@@ -28,13 +28,23 @@
     
     private ImageView moreButton;
     
+    /** Intent extra telling the page whether the unbind menu may be offered; defaults to true. */
+    private static final String EXTRA_ALLOW_UNBIND = "allowUnbind";
+
     public static void startForResult(Fragment fragment, MyBankListResultModel.MyBankCard myCard, int requestCode) {
+        startForResult(fragment, myCard, requestCode, true);
+    }
+
+    public static void startForResult(Fragment fragment, MyBankListResultModel.MyBankCard myCard, int requestCode,
+            boolean allowUnbind) {
         Intent intent = new Intent(fragment.getActivity(), MyBankCardListItemDetailActivity.class);
         Bundle bundle = new Bundle();
         // Both keys are fixed: "myBankCard" is the key inside the nested bundle, and "bundle" must
         // match the getBundleExtra call in onCreate.
         bundle.putSerializable("myBankCard", myCard);
         intent.putExtra("bundle", bundle);
+        // Kept outside the nested bundle so it never reaches the fragment's arguments.
+        intent.putExtra(EXTRA_ALLOW_UNBIND, allowUnbind);
         fragment.startActivityForResult(intent, requestCode);
     }
     
@@ -57,6 +67,10 @@
     @Override
     protected void initTitleView() {
         super.initTitleView();
+        // Read-only callers get no more button, so the unbind menu cannot be opened.
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_UNBIND, true)) {
+            return;
+        }
         moreButton = (ImageView)getLayoutInflater().inflate(R.layout.title_more_menu_bank_card_btn_view, null);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
